The Dragan arms strike handles its failure cases badly. If the player hits their own arms, the arms store their own UUID as the target and then damage themselves. A swing can also start on arms that are already dying. If the target dies or disappears between the two hits, the later hit does nothing at all, with no effect and no sound. A hit the target refuses still shows impact particles as if damage landed. Each of these cases should produce a sensible, visible result instead of a silent or misleading one.

Today startAttack resolves the arms from the player's DraganArmsUUID and checks AttackActive against spam. It then sets the flag, zeroes AttackTimer and stores the target's UUID with no check on what that target is. The AttackEntityEvent target is whatever the player struck, so it can be the DraganarmsEntity itself. In that case AttackTarget holds the arms' own UUID. At tick 15 attackTarget resolves that UUID back to the arms, sees they are alive and calls m_6469_ on them for 10. The arms punch themselves twice and show impact particles at their own mid height. That is plainly a bad input that is accepted rather than rejected.

The second gap is in startAttack too. The only state it checks on the arms is AttackActive, not whether they are alive. If the arms are dying when the player clicks, a fresh cycle starts on an entity that is going away. The same m_6084_ check the file already uses on the target fits here. I will reject the start when the arms fail it, right after the spam check, so nothing is written to their data.

The third gap is inside attackTarget. The target is looked up again for every hit. When the lookup returns null or the entity fails m_6084_, the method just returns. The comment above that lookup says exactly this: the hit is skipped with no particles or sound. Suppose the target dies from something else at tick 20. The tick-25 hit then vanishes silently, and to the player the arms look frozen mid-swing. The stored key also stays, so the dead UUID is still there until tick 44.

I considered a new method for the miss effects, called from every failure branch. The no-target branch already contains exactly the air-punch effects, though, and it is entered whenever AttackTarget is absent. So when the target is gone, I drop AttackTarget and call attackTarget again with the same world and entity. The second call passes the ServerLevel check and finds no key. It plays the existing eight f_123797_ particles one block above the arms and the anvil sound at pitch 1, then returns. It cannot recurse further, because the key is already gone before the call. Any later hit in the same cycle also falls into the air-punch branch without another lookup. The tick-44 reset then removes a key that is already absent, which is harmless.

The same condition can guard against a self-target that reaches attackTarget by another route, for example data saved before the startAttack check existed. I add target == entity to the gone-or-dead test, so such a key is dropped and the hit plays as a miss. Both layers are cheap: startAttack stops the normal path, and attackTarget tolerates stale data.

The fourth gap is the damage call. m_6469_ is called and its boolean result is thrown away. The f_123808_ impact particles are then spawned at the target regardless. When the target refuses the damage, for example while it is invulnerable, the player still sees impact particles for a hit that never landed. I keep that result in a local. The particle spawn goes inside a branch that runs only when the damage was accepted. The sound at pitch 0.8 still plays, because the arms did swing. The key stays, so the second hit of the cycle looks the target up and tries again.

Why not treat a refused hit like a gone target and turn it into a miss? Dropping the key there would throw away a target that is still valid and may accept the next hit. Replaying the air-punch branch without dropping the key is not possible through the recursive route either. So the refused case stays on the target branch and only loses the particles that would be false.

For example, a player hits their own arms. Today AttackActive becomes true, AttackTarget becomes the arms' UUID, and at ticks 15 and 25 the arms hurt themselves for 10 each, with particles at their mid height. With the change, startAttack returns before touching AttackActive or AttackTimer. Nothing starts, and the player can immediately strike something else.

A second example: a valid target is hit at tick 15, then killed by another source before tick 25. Today the tick-25 lookup fails and nothing happens. With the change, AttackTarget is removed and the arms play the air-punch particles and anvil sound at pitch 1 at tick 25. Tick 44 still clears the flag and timer as before. A target that simply stays alive behaves exactly as today at both ticks: damage for 10, particles and the pitch-0.8 sound.

What callers see: the DraganArmAirPunchMessage handler still calls startAttack with a null target, and null can never equal the arms. That path still removes AttackTarget and gets two air punches, unless the arms are dying, in which case nothing starts now. The hit handler gets the new rejection for a self-hit and for dying arms. No key names change, and no new keys are written, so saved entities and players read as before.

Several comments become false and need mending. The header describes attackTarget as only showing effects when there is no target; it now also covers a gone target and a refused hit. The comment above the lookup says the hit is skipped silently. The comment in the no-target branch should mention that a dropped target also lands there.

A test should pin down four things. A self-hit leaves AttackActive false. A start on dead arms writes nothing. Killing the target after tick 15 makes tick 25 remove AttackTarget and spawn the air-punch particles at the arms. A target whose m_6469_ returns false gets no f_123808_ particles but still keeps its AttackTarget key for the next hit.

@@ -4,7 +4,8 @@
  * AttackActive, zeroes AttackTimer and stores or clears AttackTarget. An empty left click only
  * sends DraganArmAirPunchMessage to the server. On every living tick, execute advances the timer,
  * calls attackTarget at ticks 15 and 25, and resets all three keys from tick 44. attackTarget
- * hurts the stored target for 10, or with no target only shows particles and a sound at the arms.
+ * hurts the stored target for 10. With no target, or with a target that is gone, it only shows
+ * the miss particles and sound at the arms; a hit the target refuses shows no impact particles.
  */
 package net.mcreator.kotmsharpsweet.procedures;
 
@@ -95,6 +96,15 @@
             if (draganarms.getPersistentData().m_128471_("AttackActive"))
                 return;
 
+            // Arms that are dying do not start a new swing.
+            if (!draganarms.m_6084_())
+                return;
+
+            // A hit on the arms themselves would make them strike their own UUID, so it starts
+            // no swing.
+            if (target == draganarms)
+                return;
+
             // Setting the flag and zeroing the timer together restart the 44-tick cycle. While the
             // flag is set, later calls return above, so clicks during a swing are dropped.
             draganarms.getPersistentData().m_128379_("AttackActive", true);
@@ -174,8 +184,9 @@
          */
         if (!entity.getPersistentData().m_128403_("AttackTarget")) {
 
-            // With no target there is no damage: eight particles spread 0.3 appear one block above
-            // the arms, and the anvil-hit sound plays at pitch 1.
+            // With no target, including one dropped below because it is gone, there is no damage:
+            // eight particles spread 0.3 appear one block above the arms, and the anvil-hit sound
+            // plays at pitch 1.
             level.m_8767_(
 
                     ParticleTypes.f_123797_,
@@ -215,17 +226,22 @@
         UUID uuid =
                 entity.getPersistentData().m_128342_("AttackTarget");
 
-        // The target is looked up again for each hit. If it no longer resolves or fails m_6084_
-        // between ticks 15 and 25, that hit is skipped with no particles or sound.
+        // The target is looked up again for each hit. If it no longer resolves, fails m_6084_ or
+        // is the arms themselves, the key is dropped and the hit is replayed through the miss
+        // branch above, so this hit and any later one of the cycle play as an air punch.
         Entity target = level.m_8791_(uuid);
 
-        if (target == null || !target.m_6084_())
-            return;
+        if (target == null || target == entity || !target.m_6084_()) {
+
+            entity.getPersistentData().m_128473_("AttackTarget");
+            attackTarget(world, entity);
+            return;
+        }
 
         /**
          * урон
          */
-        target.m_6469_(
+        boolean hurt = target.m_6469_(
 
                 new DamageSource(
 
@@ -241,22 +257,28 @@
         /**
          * частицы
          */
-        level.m_8767_(
-
-                ParticleTypes.f_123808_,
-
-                target.m_20185_(),
-                target.m_20186_() + target.m_20206_() * 0.5,
-                target.m_20189_(),
-
-                8,
-
-                0.4,
-                0.4,
-                0.4,
-
-                0.05
-        );
+        // Impact particles only appear when the damage landed. A hit the target refuses, for
+        // example while it is invulnerable, still plays the sound below but shows no impact, and
+        // the key stays so the next hit of the cycle tries again.
+        if (hurt) {
+
+            level.m_8767_(
+
+                    ParticleTypes.f_123808_,
+
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5,
+                    target.m_20189_(),
+
+                    8,
+
+                    0.4,
+                    0.4,
+                    0.4,
+
+                    0.05
+            );
+        }
 
         /**
          * звук
